When the DIY layout page builds its rows from the ECU's records, an inverter that contributes no rows vanishes without a trace. Leave enough in the device log to tell why each one is missing and whether any rows were built, without changing the layout itself.

A record only yields rows if its "visible" value equals the string "1", and then only as many rows as getCompatibleCode returns for its UID. Both conditions fail silently. A hidden inverter, a record with no "visible" value, and a visible UID whose count is 0 or less all end the same way: nothing is added and nothing is said. Someone looking at a short or blank page cannot tell these cases apart.

I want the explanation at the point where each decision is made, since only there are the raw values at hand. A visible UID without channels deserves a warning, because the user expects to see it. A record that is not visible is usually intended, so a debug line is enough, but it should carry the raw value so that a missing one shows as null. I could put a message on the page instead, but that changes what the user sees, and a single total at the end would not say which inverter is absent. I still want that total as a closing line, raised to a warning when it is zero, because an empty set of records would otherwise log nothing.

Take three records: A visible with 2 channels, B visible with a count of 0, C with no "visible" value. Today the result is two rows for A and silence. Afterwards it is the same two rows, a warning naming B with channel count 0, a debug line for C with visible=null, and an info line saying 2 rows were built. With no records at all the list stays empty and one warning names the ECU.

The debug line must not call toString on the UID, since a skipped record is not checked for one today; string concatenation copes with null. Rows, their order and their positions stay as they are, so DiyUserSubmitActivity, which reads the layout through getSavedInverters, gets what it gets now. A test should pin the two rows for A and the level of each message; it probably needs a stand-in for Log when run off a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  * The list is kept for DiyUserSubmitActivity, per ECU id, whenever it changes.
  */
 public class DiyAddGroupViewActivity extends BaseActivity implements DragStartListener {
+    private static final String TAG = "DiyAddGroupView";
+
     // 面板布局，提交时读取
     private static List<YNAInverterInfo> savedInverters = new ArrayList<>();
     /**
@@ -97,11 +100,15 @@
         for (Map<String, Object> record : ecuIdStore.queryRecords(ecuDevId, "display")) {
             // The value must be the string "1"; a missing value also fails equals, so that record
             // is skipped.
-            if ("1".equals(record.get("visible"))) {
+            Object visible = record.get("visible");
+            if ("1".equals(visible)) {
                 String uid = record.get("uid").toString();
                 // With a count of 4 the loop adds channels "1" to "4"; a count of 0 or less adds
                 // no rows for that UID.
                 int channelCount = InputValidator.getCompatibleCode(uid);
+                if (channelCount < 1) {
+                    Log.w(TAG, "No rows for visible UID " + uid + ": channel count " + channelCount);
+                }
                 for (int channel = 1; channel < channelCount + 1; channel++) {
                     YNAInverterInfo inverterInfo = new YNAInverterInfo();
                     inverterInfo.setInverterdevid(uid);
@@ -112,7 +119,16 @@
                     loaded.add(inverterInfo);
                     yposition++;
                 }
-            }
+            } else {
+                // The raw value tells a hidden UID from a record that has no visible value.
+                Log.d(TAG, "Skipped UID " + record.get("uid") + ": visible=" + visible);
+            }
+        }
+        // Logged even when there were no records, so a blank page always leaves a line.
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "No rows built for ECU " + ecuDevId);
+        } else {
+            Log.i(TAG, "Built " + loaded.size() + " rows for ECU " + ecuDevId);
         }
         return loaded;
     }
